The shared parameters are looked up again and again while one request is being prepared: several times when they go into the URL, and several more when the signature is made. If they change in between, the URL carries one set and the signature covers another. The rule for joining names and values is also written out separately for the two groups of parameters. Each request should use one consistent set of shared parameters for both its URL and its signature, with later changes applying from the next request. Parameter order, separators, signed text and the existing signing entry point must otherwise stay as they are.

The job here is to make two things agree. The URL that goes out carries the shared parameters, and the signature on the same URL covers those shared parameters. Whoever checks the signature probably rebuilds the joined text from the URL, so both sides have to come from the same values. At present nothing ensures that.

In `intercept` the shared parameters come from `StringDecoder.getParams()`, and that call is made three times in a row: for the null check, for the size, and for the iterator that feeds `addQueryParam`. Then `getSignFromList` does the same again with three more calls. One request therefore asks for the shared parameters up to six times, with the time value and the query parameters being handled between the two groups.

If another thread sets a new shared value in that gap, the URL keeps the older value and the signed text gets the newer one. A single interceptor instance is handed to the client builder, so it serves every request of that client, and OkHttp can run asynchronous calls on several threads. I infer that the shared parameters can be changed while the app runs, for instance after a login; how they are written still has to be checked. The code here should not depend on that answer.

A concrete case shows it. Take a request with `a=1` in its query, a time value of 99 under the name t, and shared parameters `{v=2}`. Suppose v becomes 3 after the URL loop has run. Under the present lines the URL gets v with 2, while the signed text has a with 1, then t with 99, then v with 3, then the salt. With one copy taken at the start, both the URL and the signed text have v with 2, and the next request picks up 3 in both places.

When nothing changes during the request, the result must be identical to today's. For the same input with v staying at 2, both the present and the new lines join a with 1, t with 99 and v with 2, in that order, with the pair separator between them and the salt at the end. That is the contract with the receiving side, so I leave the order, the separators and the decode arguments alone.

The way to get agreement is to read once and pass the result along. `intercept` takes a copy through a small private method, loops over that copy for the URL, and gives the same copy to the signing step. Merely holding on to the reference returned by `getParams()` would remove the repeated calls but not the problem, because the returned map is probably the live one and its contents could still change between the two uses.

I also consider signing from the finished URL, reading the names back from the builder. That would be consistent by construction, but it would change the signed text. `queryParameter` gives the value for a name, so a name present both in the original query and in the shared set would no longer be joined twice, and the shared entries would come before the time instead of after it. That breaks the agreed format, so I reject it.

Locking around the request preparation is another option, but it only works if every writer of the shared parameters takes the same lock, and those writers are outside this class. A copy needs no cooperation from them. It does not make the copying step atomic: if the source is a plain map and it is written at the very moment of copying, the copy can still fail, as iterating over it can today. The exposed stretch becomes the single `putAll` instead of two loops with other work between them.

The copy is a `LinkedHashMap`, so it keeps the order in which the source iterates. This matters because the joined text follows iteration order. It also accepts null keys and null values, so an entry with a null value is passed on just as it is now. When `getParams()` returns null the copy is simply empty, which lets both consumers loop without a null check or a size check and still add nothing.

The other awkwardness is in `getSignFromList` itself. The text for a pair is written out four times, twice per loop, and the only difference within each pair of branches is the leading separator. Since I have to touch the shared loop anyway, I want a single `appendPairs` that writes a separator only when the buffer already has content, and call it first for the query map and then for the shared copy. The two groups then cannot drift apart in format.

The empty-buffer test has to stay based on the buffer and not on the position within a map. With an empty first map and shared `{v=2}`, the present code writes v with 2 and no leading separator, and the new code does as well, because the buffer is still empty when the second group starts. With `{a=1}` and `{v=2}` the buffer is not empty by then, so one separator goes between the groups.

The first loop currently decodes both separators on every pass, before its break, so that the second loop can rely on them even when the map is empty. Decoding them once at the top of the method gives the same two strings and removes that dependency. The helper receives them as arguments and does not care where they come from.

`getSign` with two arguments is public, so it has to keep working for anyone who calls it. It keeps its signature and meaning: it signs the given map together with whatever the shared parameters are at that moment, now by taking a copy and passing it on. The version that receives the copy is private, since only this class needs it, and it holds the same guard check, so a call that returned null before still does.

Tests should first pin the unchanged format: a query plus shared parameters, shared parameters alone, and neither, each compared with the exact joined text. The new guarantee needs a shared map whose value changes after the URL loop, for example from a chain request whose shared source is altered between the two steps, and should assert that the URL value equals the signed one. A following request should then show the new value in both. It is also worth checking that an entry added to the shared set midway appears in neither the URL nor the signature.

@@ -1,7 +1,8 @@
 /*
  * Adds shared query parameters, a time value and a signature to the URL of each request passing
- * through this OkHttp interceptor. intercept reads the request URL and appends the shared
- * parameters from StringDecoder.getParams() to a copy of it. It then builds a time string and
+ * through this OkHttp interceptor. intercept reads the request URL, takes one copy of the shared
+ * parameters from StringDecoder.getParams() and appends its entries to a builder made from that
+ * URL. The same copy is used again for the signature. intercept then builds a time string and
  * collects the original URL's query parameters plus that time into an ordered map. getSignFromList
  * joins that map into key-value text, adds the shared parameters and a salt, and passes it to
  * GuardedCallHelper.computeSign. The signature is added as the last query parameter and the
@@ -67,60 +68,14 @@
      * then the salt. Example with map {a=1, t=99} and shared {v=2}: a<kv>1<sep>t<kv>99<sep>v<kv>2
      * followed by the salt.
      */
-    private String getSignFromList(Map<String, String> map) {
+    private String getSignFromList(Map<String, String> map, Map<String, String> sharedParams) {
+        String pairSeparator = CastHelper.decodeChars(getShorts(), 8, 1, 542);
+        String keyValueSeparator = StringDecoder.decodeChars(getShorts(), 9, 1, 1198);
         StringBuffer buffer = new StringBuffer();
-        Iterator iterator = DownloaderHelper.iteratorOf(GuardedCallHelpers.entrySet(map));
-        String pairSeparator;
-        String keyValueSeparator;
-        while (true) {
-            /**判断是否有剩余数据消费**/
-            boolean hasNext = LogRequestHelper.hasNext(iterator);
-            // Both separators are decoded inside the loop before the break, so they are assigned
-            // even when map is empty; the shared-parameter loop below relies on that.
-            pairSeparator = CastHelper.decodeChars(getShorts(), 8, 1, 542);
-            keyValueSeparator = StringDecoder.decodeChars(getShorts(), 9, 1, 1198);
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entity = (Map.Entry) GuardedCallHelper.next(iterator);
-            int length = PlayerBridge.lengthOf(buffer);
-            // An empty buffer means this is the first pair, so it gets no leading pair separator;
-            // every later pair is prefixed with one.
-            if (length == 0) {
-                GuardedCallHelper.append(buffer, (String) PlayerBridge.entryKey(entity));
-                GuardedCallHelper.append(buffer, keyValueSeparator);
-                GuardedCallHelper.append(buffer, (String) DownloaderHelper.entryValue(entity));
-            } else {
-                GuardedCallHelper.append(buffer, pairSeparator);
-                GuardedCallHelper.append(buffer, (String) PlayerBridge.entryKey(entity));
-                GuardedCallHelper.append(buffer, keyValueSeparator);
-                GuardedCallHelper.append(buffer, (String) DownloaderHelper.entryValue(entity));
-            }
-        }
-
-        // Shared parameters are joined after map's entries; when getParams returns null or an
-        // empty map this block adds nothing and only map's entries and the salt are signed.
-        Map params = StringDecoder.getParams();
-        if (params != null) {
-            int size = DownloadCallHelper.sizeOf(StringDecoder.getParams());
-            if (size > 0) {
-                Iterator paramsIterator = DownloaderHelper.iteratorOf(GuardedCallHelpers.entrySet(StringDecoder.getParams()));
-                while (LogRequestHelper.hasNext(paramsIterator)) {
-                    Map.Entry entry = (Map.Entry) GuardedCallHelper.next(paramsIterator);
-                    int length = PlayerBridge.lengthOf(buffer);
-                    if (length == 0) {
-                        GuardedCallHelper.append(buffer, (String) PlayerBridge.entryKey(entry));
-                        GuardedCallHelper.append(buffer, keyValueSeparator);
-                        GuardedCallHelper.append(buffer, (String) DownloaderHelper.entryValue(entry));
-                    } else {
-                        GuardedCallHelper.append(buffer, pairSeparator);
-                        GuardedCallHelper.append(buffer, (String) PlayerBridge.entryKey(entry));
-                        GuardedCallHelper.append(buffer, keyValueSeparator);
-                        GuardedCallHelper.append(buffer, (String) DownloaderHelper.entryValue(entry));
-                    }
-                }
-            }
-        }
+        appendPairs(buffer, map, pairSeparator, keyValueSeparator);
+        // Shared parameters are joined after map's entries; when sharedParams is empty this adds
+        // nothing and only map's entries and the salt are signed.
+        appendPairs(buffer, sharedParams, pairSeparator, keyValueSeparator);
         /**返回请求sign**/
         GuardedCallHelper.append(buffer, encodedString());
         // The salt was appended just above, so with an empty map and no shared parameters the
@@ -132,6 +87,27 @@
     }
 
     /**
+     * Appends the entries of pairs to buffer in iteration order as key, key-value separator,
+     * value. The buffer may already hold pairs from an earlier call; the new ones continue the
+     * same list.
+     */
+    private static void appendPairs(StringBuffer buffer, Map<String, String> pairs,
+                                    String pairSeparator, String keyValueSeparator) {
+        Iterator iterator = DownloaderHelper.iteratorOf(GuardedCallHelpers.entrySet(pairs));
+        while (LogRequestHelper.hasNext(iterator)) {
+            Map.Entry entry = (Map.Entry) GuardedCallHelper.next(iterator);
+            // An empty buffer means this is the first pair of the whole text, so it gets no
+            // leading pair separator; every later pair is prefixed with one.
+            if (PlayerBridge.lengthOf(buffer) != 0) {
+                GuardedCallHelper.append(buffer, pairSeparator);
+            }
+            GuardedCallHelper.append(buffer, (String) PlayerBridge.entryKey(entry));
+            GuardedCallHelper.append(buffer, keyValueSeparator);
+            GuardedCallHelper.append(buffer, (String) DownloaderHelper.entryValue(entry));
+        }
+    }
+
+    /**
      * Parameters are added after the URL's existing query in this order: shared parameters, time,
      * sign. The signature covers the original query, the time and, through getSignFromList, the
      * shared parameters, but never the sign itself.
@@ -144,19 +120,15 @@
         // The builder is a copy; url stays unchanged and is read again below for signing, so
         // parameters added to the builder do not enter paramMap directly.
         HttpUrl.Builder paramsBuilder = newUrlBuilder(url);
-        Map params = StringDecoder.getParams();
-
-        if (params != null) {
-            int mapSize = DownloadCallHelper.sizeOf(StringDecoder.getParams());
-            if (mapSize > 0) {
-                Iterator iterator = DownloaderHelper.iteratorOf(GuardedCallHelpers.entrySet(StringDecoder.getParams()));
-                while (LogRequestHelper.hasNext(iterator)) {
-                    Map.Entry next = (Map.Entry) GuardedCallHelper.next(iterator);
-                    String key = (String) PlayerBridge.entryKey(next);
-                    String value = (String) DownloaderHelper.entryValue(next);
-                    addQueryParam(paramsBuilder, key, value);
-                }
-            }
+        // Taken once per request: the URL here and the signature below both use this copy, so a
+        // change to the shared parameters in between only affects later requests.
+        Map<String, String> sharedParams = copySharedParams();
+        Iterator sharedIterator = DownloaderHelper.iteratorOf(GuardedCallHelpers.entrySet(sharedParams));
+        while (LogRequestHelper.hasNext(sharedIterator)) {
+            Map.Entry next = (Map.Entry) GuardedCallHelper.next(sharedIterator);
+            String key = (String) PlayerBridge.entryKey(next);
+            String value = (String) DownloaderHelper.entryValue(next);
+            addQueryParam(paramsBuilder, key, value);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -192,7 +164,7 @@
         /**添加时间戳参数*/
         PlayerBridge.put(paramMap, urlTime, millis);
         //获取签名
-        String sign = getSign(this, paramMap);
+        String sign = getSign(this, paramMap, sharedParams);
         // The sign parameter name comes from the last slice of the table, offset 14, length 4.
         String urlSign = DownloaderHelper.decodeChars(getShorts(), 14, 4, 3043);
         addQueryParam(paramsBuilder, urlSign, sign);
@@ -207,6 +179,20 @@
         return proceed(chain, resultRequest);
     }
 
+    /**
+     * Copies the current shared parameters, keeping their iteration order because the signed text
+     * follows it. The result is never null; it is empty when getParams returns null or an empty
+     * map.
+     */
+    private static Map<String, String> copySharedParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map params = StringDecoder.getParams();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     // Each accessor below only runs its call when the guard value allows it, otherwise returns null
     public static Set queryParameterNames(Object url) {
         if (LogRequestUtils.guardValue() >= 0) {
@@ -326,12 +312,20 @@
     }
 
     /**
-     * Static bridge that lets intercept reach the private getSignFromList through the same guard
-     * check as the other accessors.
+     * Signs paramMap together with the shared parameters as they are at the time of this call.
      */
     public static String getSign(Object httpCommonQueryInterceptor, Object paramMap) {
+        return getSign(httpCommonQueryInterceptor, paramMap, copySharedParams());
+    }
+
+    /**
+     * Static bridge that lets intercept reach getSignFromList through the same guard check as the
+     * other accessors. sharedParams is the copy whose entries were added to the URL.
+     */
+    private static String getSign(Object httpCommonQueryInterceptor, Object paramMap, Object sharedParams) {
         if (UiBridge.guardValue() <= 0) {
-            return ((HttpCommonQueryInterceptor) httpCommonQueryInterceptor).getSignFromList((Map) paramMap);
+            return ((HttpCommonQueryInterceptor) httpCommonQueryInterceptor)
+                    .getSignFromList((Map) paramMap, (Map) sharedParams);
         }
         return null;
     }
